The map screen treats any coordinate that equals zero as "no position". A point passed in with a latitude on the equator or a longitude on the prime meridian is thrown away, and the screen opens somewhere else or shows the wide fallback view. Zero should only mean "missing" when the value really is missing.

There is a second problem. Calling locatePosition a second time after the fallback view has been shown zooms to street level on the fallback point. The fallback point is never a real position, so it should always get the wide view.

Today onViewCreated reads "latitude" and "longitude" from the arguments with a default of 0.0. It uses them only when both differ from 0.0. Otherwise it builds the position from AIApplication.latitude and AIApplication.longitude. locatePosition then applies a second, identical test. If either coordinate of position is 0, it replaces position with the fixed point (39.563382, 35.1280023) and animates to zoom 5. Otherwise it animates to zoom 16.

Zero does two jobs in this code. It is the value getDouble returns for a key that was never stored, which is how the no-argument newInstance reaches the fallback. It is also a perfectly valid coordinate. Because the code cannot tell the two apart, any caller of newInstance(double, double) or newInstance(LatLng) with a point on the equator or the prime meridian loses that point.

Here is an example. Arguments of (41.0, 0.0) fail the "both non-zero" test, so the fragment ignores them and aims at the application's stored coordinates. If those are, say, (41.0, 29.0), the camera goes to zoom 16 there, which is not where the caller asked. The same happens if the application itself holds (0.0, 29.0). In that case locatePosition sees a zero, discards the point and shows the wide fixed view at zoom 5.

The arguments can say "missing" far more precisely than a sentinel value can: the keys are either present or absent. The no-argument newInstance stores an empty Bundle, and both coordinate overloads always store both keys. So presence of the keys is the right signal. I will read the arguments through a small helper. It returns a LatLng when both keys exist and null otherwise, and it also returns null for a null Bundle, so absent arguments simply mean no position. When the keys are there, their values are used as given, zeros included. The overloads keep writing the same two keys, so anything already stored in saved fragment arguments still reads back the same way.

The application's coordinates are harder, because they are plain fields with no "absent" state. An unset double field holds 0.0, so 0.0 in both coordinates is probably how they look before a location arrives. I will treat only that exact pair as unknown and keep every pair with a single zero. This is strictly narrower than today's "either zero" test. It fixes the equator and prime-meridian cases and still sends a fresh start with no location to the wide view.

Once "unknown" has its own representation, locatePosition should not guess from zeros again. I will let position be null when no point is known. locatePosition then chooses between the fallback point at the wide zoom and position at the street-level zoom by checking for null. This also changes the comment on the position field. It currently promises the field is non-null when locatePosition runs from the callback, and that is no longer true, so the comment needs rewriting.

The second bug is in the same method. The fallback branch overwrites position with the fixed point before returning. locatePosition is public, so a second call finds a non-zero position and animates to zoom 16 on a point that was only ever a placeholder. I will keep the fallback point in a constant and pick the camera target locally, so position is never replaced. Every call without a known point then gives the same wide view. I will also pull the two zoom levels into constants beside the fallback point, so the comment in locatePosition can refer to them instead of repeating numbers.

I considered a simpler approach: keep the zero sentinel and only relax the test from "either zero" to "both zero" everywhere. That would fix (41.0, 0.0) but still lose an explicit (0.0, 0.0) argument. It would also leave the double meaning of zero in place for the arguments, where a precise signal already exists. A separate boolean flag beside position was another option. A nullable position says the same thing with one fewer field to keep in step.

Here are the edge cases. An explicit (0.0, 0.0) argument will now be honoured at zoom 16. That is deliberate: the caller stored both keys, so the fragment should not second-guess them. The only callers I know of use the no-argument newInstance, so their arguments have no keys. They now go through the application fallback as before. Application coordinates of (0.0, 0.0) still produce the wide view at (39.563382, 35.1280023), exactly as they do today. A call to locatePosition before onViewCreated used to throw inside the position check, outside any try. It will now go to the fallback branch and meet the existing catch around the camera call.

The camera update is still built inside the try block, as it is now. CameraUpdateFactory and the map reference can fail when used too early, and the existing "do nothing" handling should keep covering both. The Bus post in the map callback stays where it is and still follows locatePosition, so subscribers still receive a map already moving toward its target.

I also want the newInstance(double, double) overload to state that zero coordinates are taken as given, since that is now the contract. The LatLng overload already says it stores the same keys and is treated the same, which stays accurate.

A test should pin down four things. An argument pair of (41.0, 0.0) aims the camera at (41.0, 0.0) rather than at the application's coordinates. Application coordinates of (0.0, 29.0) with no arguments give zoom 16 there. Both-zero application coordinates give the fallback point at the wide zoom. Calling locatePosition twice in that last case leaves the camera at the wide zoom on the second call too, instead of zooming in. The existing screen test only waits for getGoogleMap to become non-null and then moves the camera itself, so it is unaffected.

@@ -39,6 +39,12 @@
      */
     private GoogleMap map;
     private BaseActivity activity;
+    /**
+     * Shown at a wide zoom when neither the arguments nor the application hold a known position.
+     */
+    private static final LatLng FALLBACK_POSITION = new LatLng(39.563382, 35.1280023);
+    private static final float FALLBACK_ZOOM = 5;
+    private static final float POSITION_ZOOM = 16;
     public PickLocationMapFragment() {}
 
     public static PickLocationMapFragment newInstance() {
@@ -47,6 +53,10 @@
         instance.setArguments(args);
         return instance;
     }
+    /**
+     * The coordinates are used exactly as given, so a point on the equator or on the prime
+     * meridian is aimed at like any other.
+     */
     public static PickLocationMapFragment newInstance(double latitude, double longitude) {
         instance = new PickLocationMapFragment();
         Bundle args = new Bundle();
@@ -67,6 +77,29 @@
         return instance;
     }
 
+    /**
+     * Returns the point stored by newInstance, or null when the arguments hold no coordinates.
+     * Both keys must be present; a zero in either one is a real coordinate, not a missing one.
+     */
+    private static LatLng readArgumentPosition(Bundle args) {
+        if (args == null || !args.containsKey("latitude") || !args.containsKey("longitude")) {
+            return null;
+        }
+        return new LatLng(args.getDouble("latitude"), args.getDouble("longitude"));
+    }
+
+    /**
+     * Returns the application's stored point, or null while it still holds 0.0 in both
+     * coordinates. A single zero is kept, since a device can stand on the equator or on the prime
+     * meridian.
+     */
+    private static LatLng readApplicationPosition() {
+        if (AIApplication.latitude == 0 && AIApplication.longitude == 0) {
+            return null;
+        }
+        return new LatLng(AIApplication.latitude, AIApplication.longitude);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,8 +109,8 @@
     }
 
     /**
-     * Set in onViewCreated before the map is requested, so it is non-null when locatePosition runs
-     * from the callback.
+     * Set in onViewCreated before the map is requested. Null means no point is known, in which
+     * case locatePosition shows the fallback point at the wide zoom.
      */
     LatLng position = null;
     public TouchableWrapperAddAddress mTouchViewAddAddress;
@@ -106,17 +139,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Missing keys read as 0.0, so the no-argument newInstance always takes the fallback
-        // branch.
-        Double lat = getArguments().getDouble("latitude", 0.0);
-        Double lng = getArguments().getDouble("longitude", 0.0);
-
-        // Both coordinates must be non-zero for the arguments to be used. For example, (41.0, 0.0)
-        // falls back to the application's stored coordinates.
-        if(lat != 0.0 && lng != 0.0){
-            position = new LatLng(lat, lng);
-        }else {
-            position = new LatLng(AIApplication.latitude, AIApplication.longitude);
+        // Coordinates passed to newInstance are used exactly as given, zeros included. Only when
+        // they are absent, as with the no-argument newInstance, does the fragment fall back to the
+        // application's stored coordinates. For example, (41.0, 0.0) is aimed at as given.
+        position = readArgumentPosition(getArguments());
+        if(position == null){
+            position = readApplicationPosition();
         }
         try{
             getMapAsync(new OnMapReadyCallback() {
@@ -136,23 +164,13 @@
 
     public void locatePosition()
     {
-        // A zero in either coordinate shows a fixed point at the wide zoom 5 instead of the
-        // street-level zoom 16 used below.
-        if(position.latitude == 0 || position.longitude == 0)
-        {
-            position = new LatLng(39.563382, 35.1280023);
-            try {
-                CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(position, 5);
-                map.animateCamera(camera);
-
-            }catch (Exception ex){
-                //CRASH DO NOTHING
-            }
-            return;
-        }
-
+        // Without a known point, the fallback point is shown at the wide FALLBACK_ZOOM instead of
+        // the street-level POSITION_ZOOM. The fallback never replaces position, so a later call
+        // still shows the wide view rather than zooming in on it.
+        LatLng target = position == null ? FALLBACK_POSITION : position;
+        float zoom = position == null ? FALLBACK_ZOOM : POSITION_ZOOM;
         try {
-            CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(position, 16);
+            CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(target, zoom);
             map.animateCamera(camera);
         }catch (Exception ex){
             //CRASH DO NOTHING
